Swapping stored images for new ones has no single operation today. A caller has to upload the new images, wait for the result, and then delete each old image one at a time, deciding alone what a failed deletion means.

Offer one call that takes the new images and the paths of the old ones. Old images must stay untouched if the upload fails. A failed deletion must not hide the uploaded images or stop the other deletions, and the caller should learn which old paths remain. Passing no new images should simply remove the old ones. Existing calls keep working as they do.

The companion object offers two separate primitives. postImages sends a list of name and bitmap pairs and gives back a Deferred of List<PersistentImage>, and deleteImage sends one path and gives back a Deferred<Unit>. Nothing connects them, although replacing an image needs both in a fixed order. ChallengeEditViewModel already does this by hand: it awaits postImages(images) and also calls ImageApi.deleteImage(it). Each caller that replaces images therefore has to work out the ordering and the failure handling again.

The order matters because the two steps are not symmetrical. If the old image goes first and the upload then fails, the user is left with no image at all. If the upload goes first and the deletion fails, the worst outcome is a leftover file on the server. So replaceImages awaits the upload before it touches any old path, and an upload exception passes straight to the caller with nothing deleted.

Deletion failures need different treatment. Once the upload has succeeded, the caller needs the PersistentImage list, probably to store the new references. Throwing because an old file could not be removed would lose that list. I therefore return a small result type, ReplacedImages, which holds the uploaded images and the paths that are still undeleted. A plain List<PersistentImage> would be simpler, but it would silently swallow the failures, and a caller could neither retry nor report them.

The per-path handling belongs in its own function, deleteImages, which returns the paths that failed. It goes through deleteImage for each path, so the request setup stays in one place. Both existing functions pass job = coroutineContext[Job]!! to the service, and the returned Deferred is probably tied to that job. If it is a child of the job, a failed deletion could cancel the caller's coroutine even though the exception from await is caught. Running the loop inside supervisorScope makes the supervisor the job that deleteImage picks up, so one failure does not affect the other deletions or the caller.

Cancellation must not be counted as a failed deletion. A bare catch of Exception would also catch CancellationException, and the loop would carry on and report paths as undeleted after the caller had gone away. I rethrow CancellationException first and turn only other exceptions into an entry in the result. The consequence is that a cancellation between the upload and the end of the deletions leaves the caller without a result. That is normal coroutine behaviour, and I prefer it to blocking cancellation while network calls run.

Take one new pair named "team-1" and the old paths "a/old1.png" and "a/old2.png", where the request for "a/old1.png" fails. With the present functions, a caller that awaits each deletion in a plain loop gets an exception at the first path and never requests the second. With replaceImages, both paths are tried, images holds what the upload returned, and undeletedPaths is a list containing only "a/old1.png". If the upload itself fails, neither path is requested.

Two inputs deserve care. An empty image list would produce a multipart body without parts, which OkHttp refuses to build, so replaceImages skips the upload and only deletes. That makes it usable for plain removal too. A path listed twice would be requested twice, and the second request might fail because the file is already gone, so deleteImages works on distinct paths. I run the deletions one after another, since the number of replaced images is probably small and sequential code keeps the failure handling easy to follow.

Tests should pin down that no deletion is requested when the upload throws, that a failure on one path leaves the others attempted and the calling coroutine active, and that cancellation propagates. They should also cover the empty image list and the duplicate path. It still has to be checked that the server never stores a new image under the file name of one being replaced, because the later deletion would then remove the new image. The signatures of postImages and deleteImage do not change, so their callers are unaffected and can move over separately.

@@ -7,8 +7,10 @@
 import com.garmin.android.apps.vivokid.network.request.MethodOverrideInterceptor
 import com.garmin.android.apps.vivokid.util.ServerUtil
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MultipartBody
 import retrofit2.http.DELETE
 import retrofit2.http.Multipart
@@ -30,6 +32,15 @@
             @Part bitmapParts: List<MultipartBody.Part>
         ): Deferred<List<PersistentImage>>
     }
+
+    /**
+     * Outcome of [replaceImages]. [undeletedPaths] holds the replaced paths that are probably still stored
+     * on the server because their deletion failed.
+     */
+    data class ReplacedImages(
+        val images: List<PersistentImage>,
+        val undeletedPaths: List<String>
+    )
 
     companion object {
         const val POST_IMAGES = "image-service/imageservice/persistImages"
@@ -53,6 +64,23 @@
         ).deleteImages(ImageParts.fileNameFromUrl(path))
 
         /**
+         * Deletes every distinct path and returns those that could not be deleted. The supervisor scope
+         * keeps a failed deletion from cancelling the caller's job or the remaining deletions.
+         */
+        suspend fun deleteImages(paths: List<String>): List<String> = supervisorScope {
+            paths.distinct().filterNot { path ->
+                try {
+                    deleteImage(path).await()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
+        /**
          * Every name/bitmap pair is turned into multipart parts by ImageParts.toMultipartParts, and all of
          * them go in one request. The response is decoded as a list of PersistentImage.
          */
@@ -66,5 +94,17 @@
             checkServerStatus = true,
             job = coroutineContext[Job]!!
         ).postPersistImages(ImageParts.toMultipartParts(images))
+
+        /**
+         * Uploads the new images and only then deletes the replaced ones. A failed upload is thrown and
+         * leaves the replaced images alone. Without new images, nothing is uploaded.
+         */
+        suspend fun replaceImages(
+            images: List<Pair<String, Bitmap>>,
+            replacedPaths: List<String>
+        ): ReplacedImages {
+            val uploaded = if (images.isEmpty()) emptyList() else postImages(images).await()
+            return ReplacedImages(uploaded, deleteImages(replacedPaths))
+        }
     }
 }
